A merchant slot tells the player whether one unit is affordable only through the mouse cursor, and that cursor is decided once, when the mouse enters the slot. Prices the player cannot pay look the same as prices they can, and if cash changes or the item changes under a resting mouse, the cursor keeps showing the old answer. The price under each item should visibly differ while one unit costs more than the player's cash. The price and the hover cursor should both stay correct as cash and slot contents change, with no need to move the mouse away and back.

The affordability check sits entirely inside the hover listener. On enter, a slot with an item compares its buyPrice with the player's Cash attribute and sets either ARROW_BUY or ARROW_BLOCKED, and nothing asks the question again until the next enter. The refresh method sets the price text and lays the label out, but it never looks at cash. So the player has to sweep the mouse over every slot to learn what is within reach, and the answer goes stale as soon as something changes under a mouse that stays put.

Take an item with a price of 50 and a player with 50 in cash. The comparison is less-than-or-equal, so entering the slot gives ARROW_BUY. If cash then falls to 30 while the mouse rests there, the present lines leave ARROW_BUY in place, because no enter event follows. With the new behaviour the next act finds that 50 is no longer covered by 30, the price turns reddish and the cursor becomes ARROW_BLOCKED. If cash climbs back to 50, both return to the affordable look.

I want one answer feeding both signals, so I move the comparison into a small method of its own and have a second method apply the result to the label and, when the mouse is over the slot, to the cursor. The enter handler then goes through the same path as everything else. The comparison itself stays as it is, including the case where cash equals the price. It is still the price of one unit, while dragging is concerned with the whole stack, so I carry that remark over to where the comparison now lives.

The question is when to ask again. Doing it only in refresh is tempting, but a refresh concerns the slot, and a change in cash need not touch this slot at all. A purchase from a neighbouring slot is the obvious case. The scene graph already gives every actor a regular act call, so checking there covers any source of cash changes without the slot having to know about them. The cost is one comparison per filled slot, and I remember the last result so that the label and cursor are only touched when the answer flips. That also keeps act from fighting over the cursor on every frame.

For the look of the price I tint the actors and leave the button style alone. The style comes from the shared skin, so changing its font colour would probably recolour every other label using it. A tint belongs to the single actor. It is multiplied into what is drawn, which means a very dark font would barely show it, so I tint both the button, which affects its background, and the text label inside it. Whichever of the two is the lighter one carries the red. The affordable state uses white, the default actor colour, so affordable prices look the way they do today.

Knowing whether the mouse is over the slot needs some care. Scene2d sends enter and exit for pressed pointers as well as for the mouse, and the mouse's own events carry pointer -1. If any exit cleared the hover state, releasing a button over the slot would make it forget a mouse that is still there, and later changes would no longer reach the cursor. So only pointer -1 changes that state. The exit handler still resets the cursor to ARROW on every exit, exactly as it does now.

Slot contents matter too. When refresh finds a different item, it applies the answer for the new price straight away, so swapping a 50 item for a 20 item with 30 in cash clears the tint and gives a hovering mouse ARROW_BUY. When refresh finds the slot empty, the label is hidden as before, and if a price had been visible under a hovering mouse, the cursor goes back to ARROW. I check the label's visibility before hiding it, so repeated refreshes of a slot that is already empty leave the cursor alone.

Two guards belong in act. The label is created during setup, so act returns early while it is still null. It also returns when the slot is empty, because an item may have been taken before the matching refresh arrives and there would be no price to read. The fields holding the last answer and the hover state get no explicit initialisers; their defaults of false are what I want.

Callers are unaffected. The merchant container builds these with new MerchantSlotActor(slot), and that keeps working. Two things still have to be checked elsewhere: that player data is available whenever a merchant slot is refreshed, which is probably so since a merchant trades with a player, and that dragging does not set a cursor of its own which a refresh of a hovered slot would replace.

A test should pin the boundary: price 50 is untinted at cash 50 and tinted at 49. It should then change cash with the mouse held still, call act and expect both tint and cursor to follow, and repeat that with the mouse elsewhere to show that only the tint moves. An exit with pointer 0 followed by a cash change should still update the cursor, and emptying a hovered slot should bring ARROW back.

@@ -1,9 +1,11 @@
 /*
- * Shows a merchant slot with its buy price on a label under the item, and sets the mouse cursor on
- * hover to show whether the player can afford one unit.
+ * Shows a merchant slot with its buy price on a label under the item. The price is tinted while the
+ * player cannot afford one unit, and the mouse cursor shows the same on hover. Both follow the
+ * player's cash as it changes.
  */
 package com.alrovel.pulp.gameplay.ui.inventory;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -17,6 +19,18 @@
 import com.alrovel.pulp.graphics.resources.Cursors;
 
 public class MerchantSlotActor extends InventorySlotActor {
+
+	/**
+	 * Multiplied into the price label while one unit costs more than the player's cash.
+	 */
+	private static final Color UNAFFORDABLE_TINT = new Color(1f, 0.4f, 0.4f, 1f);
+
+	/**
+	 * The answer the price label shows now, kept so that act only reacts when it flips.
+	 */
+	private boolean affordable;
+
+	private boolean hovered;
 
 	/**
 	 * Shows the price text; input is disabled so it never blocks the slot under it.
@@ -49,23 +63,20 @@
 		return new InputListener() {
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				// Pressed pointers enter and exit too; only the mouse itself (-1) counts as hovering.
+				hovered |= pointer == -1;
+
 				if (slot.isEmpty()) {
 					return;
 				}
 
-				// This compares the price of one unit, so cash of exactly 50 against a buyPrice of
-				// 50 shows the buy cursor, even though dragging checks the price of the whole
-				// stack.
-				if (slot.getItem().buyPrice <= Queries.exploration.getPlayerData().getPlayerAttribute(ExplorationPlayer.PlayerAttribute.Cash)) {
-					Cursors.set(Cursors.ARROW_BUY);
-				}
-				else {
-					Cursors.set(Cursors.ARROW_BLOCKED);
-				}
+				showAffordability(canAffordUnit());
 			}
 
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				hovered &= pointer != -1;
+
 				// The cursor is reset on every exit, including after entering an empty slot, where
 				// it was never changed.
 				Cursors.set(Cursors.ARROW);
@@ -80,6 +91,10 @@
 
 		// An empty slot hides the label instead of showing a price.
 		if (slot.isEmpty()) {
+			// The cursor shown for an item that is now gone goes with it.
+			if (hovered && costLabel.isVisible()) {
+				Cursors.set(Cursors.ARROW);
+			}
 			costLabel.setVisible(false);
 		}
 		else {
@@ -87,6 +102,40 @@
 			costLabel.setVisible(true);
 			costLabel.layout();
 			costLabel.pack();
+			showAffordability(canAffordUnit());
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (costLabel == null || slot.isEmpty()) {
+			return;
+		}
+
+		// Cash can change without a refresh of this slot.
+		if (canAffordUnit() != affordable) {
+			showAffordability(!affordable);
+		}
+	}
+
+	private boolean canAffordUnit() {
+		// This compares the price of one unit, so cash of exactly 50 covers a buyPrice of 50, even
+		// though dragging checks the price of the whole stack.
+		return slot.getItem().buyPrice <= Queries.exploration.getPlayerData().getPlayerAttribute(ExplorationPlayer.PlayerAttribute.Cash);
+	}
+
+	private void showAffordability(boolean canAfford) {
+		affordable = canAfford;
+
+		// The button colour tints only its background, so the text is tinted as well.
+		Color tint = canAfford ? Color.WHITE : UNAFFORDABLE_TINT;
+		costLabel.setColor(tint);
+		costLabel.getLabel().setColor(tint);
+
+		if (hovered) {
+			Cursors.set(canAfford ? Cursors.ARROW_BUY : Cursors.ARROW_BLOCKED);
 		}
 	}
 }
